Changing the app font strips bold and italic from every label it touches. Headings, emphasised captions and any other text styled bold or italic in the layouts come out regular once the chosen font is applied, both on screens restyled with the current font and in the rows that preview each font. A font change should swap only the typeface family. Each view should keep the weight and slant it already shows, including after the font is applied again or changed a second time, so that choosing a font does not flatten the text hierarchy of the screens.

Every route to styling ends in the private applyFont that takes an index and TextViews. It calls tv.setTypeface(fonts[selectedFont]) on each view. The single-argument setTypeface replaces the view's typeface outright, and the entries in fonts are the regular faces loaded from the asset files, plus a plain TextView's default at index 0. Whatever bold or italic style the view had, whether from textStyle in a layout or set in code, lives only in its old typeface. It is discarded the moment the new one is set.

Take a TextView declared bold, whose getTypeface() reports style BOLD. With index 3 the present lines leave it holding fonts[3] with style NORMAL, so it renders regular. A plain label given the same index also ends up with fonts[3], which is correct for it. Only styled text is damaged, and all of it is damaged in the same way, on every screen that gets applyCurrentFont and in the font rows that the adapter styles with applyFont(view, position).

TextView already has a two-argument setTypeface(Typeface, int style). It derives the styled face from the family, and when the family has no real bold or italic it falls back to fake bold and a text skew on the paint. For a style of 0 it stores the given typeface unchanged and clears any fake bold and skew. So the fix is to read the style the view shows now and hand it back with the new family. I pass it per view inside the loop. The lookup of fonts[selectedFont] stays where it was, so an out-of-range index still throws exactly as the field comment says.

Reading the style is the subtle part, because the font gets applied repeatedly. selectFont is followed by applyCurrentFont, and adapter rows are recycled and restyled. After the first application a bold view may be showing bold only through fake bold on its paint, because the asset font lacks a bold face. Its typeface may then report less than BOLD. If I looked only at getTypeface().getStyle(), the second application could silently drop the bold that the first one kept. So the helper combines the typeface's style with the paint's state: isFakeBoldText() adds BOLD, and a non-zero getTextSkewX() adds ITALIC. A view whose typeface is null counts as NORMAL, and TextView copes with a null family plus a style on its own. The cost is that a view whose paint was given fake bold or skew for some other reason is now treated as bold or italic. That is what it already looks like on screen, so keeping it is the right call.

I considered storing each view's original style the first time it is touched, for example in a view tag. But a keyed tag needs an id resource this class does not have, and an untagged setTag would collide with adapters that probably use tags for view holders. Another option is to keep bold copies of each font in the array. That would change the meaning of fonts, which other code reads by index. Deriving the style from the view's current state needs no extra storage and leaves fonts as ten regular faces.

Identity matters to the existing checks. The settings test asserts that a row's and the sample's getTypeface() are the same object as fonts[3] or fonts[5]. Those views are plain, so the style passed is 0 and the two-argument call stores the array entry itself. The assertions keep holding. A styled view would now hold a derived face, not the array entry, and that is the intended difference.

Nothing else in the tree walk changes. The ViewGroup branch still recurses into every child, and a view that is both a TextView and a ViewGroup still gets both treatments, though no such view is common. selectFont still restyles nothing. I am updating the class header, which describes applyFont as giving "the typeface". I am also documenting the public applyFont and applyCurrentFont and the note on selectFont, so that the style rule is stated where callers look.

A test should inflate a bold TextView and an italic one, apply index 3 and check that getTypeface().getStyle() or the paint's fake bold and skew still show BOLD and ITALIC. It should then apply index 5 to the same views and check the style survives the second pass, which is the case that a typeface-only reading gets wrong. A plain view should still hold the exact fonts entry, and index 0 on a bold view should give back a bold default face.

For the bold label with index 3, the present lines give fonts[3] with style NORMAL. The new lines give a bold rendering of that family, either a derived bold face or fake bold. A plain label with index 5 gets fonts[5] both before and after.

@@ -2,9 +2,10 @@
  * Process-wide singleton holding ten typefaces, index 0 being a plain TextView's default and 1 to
  * 9 loaded from asset font files, with the chosen index kept in preferences. getInstance builds it
  * on the first call from whatever Activity is passed; later calls ignore the argument. applyFont
- * walks a view tree: a TextView gets the typeface and a ViewGroup has each child handled in turn,
- * so nested layouts are styled at any depth. selectFont updates memory and preferences but
- * restyles nothing; callers then use applyCurrentFont.
+ * walks a view tree: a TextView gets the typeface family and keeps the bold and italic style it
+ * already shows, and a ViewGroup has each child handled in turn, so nested layouts are styled at
+ * any depth. Applying a font again, or another font later, keeps that style as well. selectFont
+ * updates memory and preferences but restyles nothing; callers then use applyCurrentFont.
  */
 package com.draranix.dayandnight.ui;
 
@@ -59,18 +60,43 @@
 	
 	private void applyFont(int selectedFont, TextView... views){
 		for(TextView tv:views){
-		    tv.setTypeface(fonts[selectedFont]);
+		    tv.setTypeface(fonts[selectedFont], styleOf(tv));
 		}
 	}
 
 	/**
-	 * Views already shown keep their old typeface until applyFont is called on them again.
+	 * Returns the bold and italic bits the view shows now, so that a font change keeps them.
+	 * A view without a typeface counts as normal. Fake bold or text skew drawn for a typeface
+	 * that lacks the style also counts, since the view still shows that style on screen.
+	 */
+	private int styleOf(TextView tv){
+		int style = Typeface.NORMAL;
+		Typeface current = tv.getTypeface();
+		if(current != null){
+		    style = current.getStyle();
+		}
+		if(tv.getPaint().isFakeBoldText()){
+		    style |= Typeface.BOLD;
+		}
+		if(tv.getPaint().getTextSkewX() != 0){
+		    style |= Typeface.ITALIC;
+		}
+		return style;
+	}
+
+	/**
+	 * Views already shown keep their old typeface until applyFont is called on them again;
+	 * that call then changes only the family and keeps their bold and italic style.
 	 */
 	public void selectFont(int position) {
 		selectedFont = position;
 		prefs.setSelectedFont(position);
 	}
 
+	/**
+	 * Gives every TextView in the tree the font at the index, keeping the bold and italic
+	 * style each view shows now. Views with a normal style end up holding the font itself.
+	 */
 	public void applyFont(View view, int selectedFont) {
 		if(view instanceof TextView){
 			applyFont(selectedFont, (TextView) view);
@@ -80,6 +106,9 @@
 		}
 	}
 
+	/**
+	 * Same as applyFont with the selected index; bold and italic text stays bold and italic.
+	 */
 	public void applyCurrentFont(View view) {
 		applyFont(view, selectedFont);
 	}
